When the download-to-file form of DownloadImage fails partway, it leaks open streams. This happens if the local file cannot be opened or if a read or write throws during the copy. The network input stream and the output file are then never closed. A failed download should release both before the error is reported. Otherwise every failure keeps a descriptor and a connection stream alive.

In the variant that saves to localFile, `in` and `fout` are locals declared inside the try block. They are closed only on the normal path, after the copy loop ends. Any exception before that point jumps straight to the catch block. That includes the FileOutputStream constructor failing or `in.read` or `fout.write` throwing. The catch block only logs and posts onException, and it has no way to reach either stream. The network stream and possibly the output file stay open until the garbage collector finalizes them, if it ever does.

I want to keep the normal path exactly as it is: the same closes, the same cancel check, and the same decode from the saved file. So I declare `in` and `fout` as null before the try and assign them inside it. Then I close whichever is non-null at the top of the existing catch. Each close gets its own try so that a failing close cannot hide the original failure or skip the second close. Wrapping the copy loop in a nested try/finally would also work. But it would reindent the whole loop. A failing close inside that finally would also replace the exception whose message onException reports. Closing in the catch leaves the reported message untouched.

The catch also runs for failures after the normal closes. Examples are the user-cancel exception and the "DownloadImage Not an image" exception. Then both streams are already closed and get closed a second time. FileOutputStream.close has no effect when repeated, and the HTTP input stream is probably the same. Either way, any exception from those closes is swallowed. The callback text and order stay as they are: the same "DownloadFile " + msg or nullMsg reaches onException.

Here are two examples. First, take a localFile inside a directory that does not exist. Today the connection's input stream is opened, the FileOutputStream constructor throws FileNotFoundException, and `in` is left open. After the change `in` is closed and onException gets the same message. Second, take a connection that drops after two 65535-byte chunks. Today both `in` and `fout` stay open and the partial file stays where it is. Afterwards both are closed and the partial file still remains. A test should point localFile at a missing directory and check that onException fires with the open failure's message.

@@ -110,6 +110,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				InputStream in = null;
+				FileOutputStream fout = null;
 				try {
 					final String fUrl = downloadURL;
 					URL url = new URL(downloadURL);
@@ -117,8 +119,8 @@
 							.openConnection();
 					conn.setUseCaches(false);
 					conn.setConnectTimeout(15 * 1000); // 设置连接的超时，15秒
-					InputStream in = conn.getInputStream();
-					FileOutputStream fout = new FileOutputStream(localFile);
+					in = conn.getInputStream();
+					fout = new FileOutputStream(localFile);
 					byte[] buffer = new byte[65535];
 					int len = 0;
 					int length = 0;
@@ -172,6 +174,20 @@
 					// here does not affect the callback, even if the callback runs later.
 					is.close();
 				} catch (Exception e) {
+					// A failure while opening localFile or while copying leaves the network
+					// stream and the output file open, so release them before reporting.
+					if (fout != null) {
+						try {
+							fout.close();
+						} catch (Exception ignored) {
+						}
+					}
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception ignored) {
+						}
+					}
 					if (e != null) {
 						e.printStackTrace();
 						final String msg = e.getMessage();
